The type guards and property setup in StompConnectHeaders are more long-winded than what they do. The key and value lookups and remove each reject anything that is not a String, then check the same value for null, which can never fail at that point. equals takes three exits to express one condition, and the five header property references repeat the same construction. Please simplify these parts so each rule is stated once and the comments describe the checks that really matter. Results for every key, value and compared object must stay as they are, as must the property order.

The four methods that take an untyped key or value, containsKey, containsValue, get and remove, all share one shape. Each tests obj instanceof String and returns early when that fails, then casts obj to a String local, then passes the local to Intrinsics.checkNotNullParameter, and only then calls rawHeaders. That is six lines of body for a single decision, written four times.

The null check in that shape is dead. In Java, null instanceof String is false, so a null argument already leaves through the early return. By the time the cast happens the value is a real String, and checkNotNullParameter has nothing left to reject. A reader who meets it may well conclude that get(null) throws, when in fact it returns null. The misleading signal bothers me more than the extra lines do.

The comment in containsValue makes this worse, because it says the non-String return happens before the null check runs, as if that check had work of its own. The header comment does something similar by speaking of non-null checks on keys and values in general, right after the type guards on lookups. Once the dead checks go, both need rewording, so I treat the comments as part of the same job.

For the lookups I want the guard and the delegation in one expression. containsKey and containsValue become an instanceof test joined with && to the call on rawHeaders. Because && short-circuits, rawHeaders is still not touched for a foreign type. get and remove become a conditional expression that yields null when the guard fails.

Take containsKey(42). Today the instanceof test fails and the method returns false at once. In the new form the left side of && is false, so the result is false and rawHeaders is never asked. With containsKey("host") the present code casts, runs the null check, and returns whatever rawHeaders.containsKey says for "host"; the new expression evaluates the guard to true and returns that same answer.

Null is the case worth tracing with care. get(null) today fails the instanceof test and returns null before checkNotNullParameter is reached. The new conditional takes its null branch for the same reason. remove(null) likewise returns null and leaves rawHeaders alone in both forms. So dropping the checks takes no exception away from anyone; there was none to begin with.

The String local can go as well, since the map operations are declared to take Object, as the signatures here show. Passing obj hands over the very same reference. I do keep the (String) cast on the results of get and remove. It looks redundant beside an Object return type, but it would throw ClassCastException if rawHeaders ever held a value of another type under that key, and a cleanup has no business changing that quietly.

I considered a shared helper that turns an Object into a String or null, with each lookup testing its result. It would remove the repeated instanceof, but each method would still need a branch on the helper's result, and the reader would have to jump elsewhere to learn a rule that fits in one line. The direct expression is shorter and clearer, so I leave the guard inline.

equals has a related awkwardness: an identity exit, a type exit, and then the comparison of the two rawHeaders fields. It reads better as one condition, identity or else a matching type with equal raw headers. I keep the identity test rather than folding it away. Without it, comparing a wrapper with itself would go through Intrinsics.areEqual and so probably into the equality of rawHeaders, which costs more and depends on that equality being reflexive.

The comparison behaves the same for each kind of argument. A plain map with the same entries fails both the identity test and the type test, so the answer is still false, and so it is for null. Two distinct wrappers still get the answer of areEqual on their raw headers. The comment about plain maps states a real rule, so it stays, moved above the single return.

The property setup is the other repetition. The static block creates a PropertyReference for host in its own local, keeps the factory in another, and then builds the remaining four references inline, each naming StompConnectHeaders.class again. Only the property name and the getter signature vary. The first entry being written differently from the other four also suggests a distinction that does not exist.

I move that construction into a small private static method, headerProperty, which takes the name and the signature. The array then reads as five name and signature pairs. A loop over two parallel string arrays would also cut the repetition, but it would separate each name from its signature and make the order harder to see. Static methods can be called during class initialization, and this one uses no static state of its own class, so calling it before delegatedProperties is assigned is safe.

The order in that array matters because delegatedProperties is public and other code probably picks entries by index. host stays at 0, acceptVersion at 1, login at 2, passcode at 3 and heartBeat at 4, and every signature string is kept character for character. The only difference in the setup is that Reflections.factory is read once per entry rather than once into a local, which should yield the same factory each time.

Tests should pin the behaviour rather than the shape. For each of the four guarded methods I would try null, an Integer such as 42, a present String and an absent one, and assert that the first two never reach the wrapped map. For equals I would cover the same instance, two wrappers around equal headers, two around different headers, a plain map and null. One more assertion on the length and order of delegatedProperties would guard against a slip in the table.

@@ -1,8 +1,9 @@
 /*
  * Header map for a STOMP CONNECT frame that passes each map operation to the wrapped raw headers.
- * It adds only String type guards on lookups and non-null checks on keys and values. The static
- * block builds property references for host, acceptVersion, login, passcode and heartBeat. equals,
- * hashCode and toString depend on rawHeaders alone; headersState plays no part in them.
+ * The lookups and remove add only a String type guard, which also covers null. put checks its key
+ * and value for null, and putAll checks the map it is given. The static block builds property
+ * references for host, acceptVersion, login, passcode and heartBeat. equals, hashCode and toString
+ * depend on rawHeaders alone; headersState plays no part in them.
  */
 package unnamed;
 
@@ -21,13 +22,21 @@
     public final ApiSpec headersState;
 
     static {
-        PropertyReference hostProperty = new PropertyReference(StompConnectHeaders.class, "host", "getHost()Ljava/lang/String;");
-        PropertyFactory factory = Reflections.factory;
-        delegatedProperties = new KProperty[]{factory.property(hostProperty),
-                factory.property(new PropertyReference(StompConnectHeaders.class, "acceptVersion", "getAcceptVersion()Ljava/util/List;")),
-                factory.property(new PropertyReference(StompConnectHeaders.class, "login", "getLogin()Ljava/lang/String;")),
-                factory.property(new PropertyReference(StompConnectHeaders.class, "passcode", "getPasscode()Ljava/lang/String;")),
-                factory.property(new PropertyReference(StompConnectHeaders.class, "heartBeat", "getHeartBeat()Lorg/hildan/krossbow/stomp/config/HeartBeat;"))};
+        delegatedProperties = new KProperty[]{
+                headerProperty("host", "getHost()Ljava/lang/String;"),
+                headerProperty("acceptVersion", "getAcceptVersion()Ljava/util/List;"),
+                headerProperty("login", "getLogin()Ljava/lang/String;"),
+                headerProperty("passcode", "getPasscode()Ljava/lang/String;"),
+                headerProperty("heartBeat", "getHeartBeat()Lorg/hildan/krossbow/stomp/config/HeartBeat;")};
+    }
+
+    /**
+     * Builds the reference for one header property of this class. The signature is the getter name
+     * followed by its JVM descriptor, for example "getHost()Ljava/lang/String;".
+     */
+    private static KProperty headerProperty(String name, String signature) {
+        PropertyReference reference = new PropertyReference(StompConnectHeaders.class, name, signature);
+        return Reflections.factory.property(reference);
     }
 
     public StompConnectHeaders(RawHeaders rawHeaders) {
@@ -42,25 +51,15 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        // A non-String key returns false without touching rawHeaders; for example, containsKey(42)
-        // is false.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return this.rawHeaders.containsKey(key);
+        // A key that is not a String, null included, returns false without touching rawHeaders; for
+        // example, containsKey(42) is false.
+        return obj instanceof String && this.rawHeaders.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        // A non-String value returns false in the same way, before the null check runs.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        String value = (String) obj;
-        Intrinsics.checkNotNullParameter(value, "value");
-        return this.rawHeaders.containsValue(value);
+        // A value that is not a String, null included, returns false in the same way.
+        return obj instanceof String && this.rawHeaders.containsValue(obj);
     }
 
     @Override
@@ -71,27 +70,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof StompConnectHeaders)) {
-            return false;
-        }
         // Equality requires the other object to be a StompConnectHeaders too; a plain map with the
         // same entries is not equal.
-        return Intrinsics.areEqual(this.rawHeaders, ((StompConnectHeaders) obj).rawHeaders);
+        return this == obj
+                || (obj instanceof StompConnectHeaders
+                && Intrinsics.areEqual(this.rawHeaders, ((StompConnectHeaders) obj).rawHeaders));
     }
 
     @Override
     public final Object get(Object obj) {
-        // A non-String key gives null, the same as a missing key, so callers cannot tell the two
-        // apart.
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return (String) this.rawHeaders.get(key);
+        // A key that is not a String, null included, gives null, the same as a missing key, so
+        // callers cannot tell the two apart.
+        return obj instanceof String ? (String) this.rawHeaders.get(obj) : null;
     }
 
     @Override
@@ -150,13 +140,8 @@
 
     @Override
     public final Object remove(Object obj) {
-        // A non-String key returns null and leaves rawHeaders unchanged.
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        String key = (String) obj;
-        Intrinsics.checkNotNullParameter(key, "key");
-        return (String) this.rawHeaders.remove(key);
+        // A key that is not a String, null included, returns null and leaves rawHeaders unchanged.
+        return obj instanceof String ? (String) this.rawHeaders.remove(obj) : null;
     }
 
     @Override
